The code-resend countdown on the bind-phone screen can crash the app. Its ticks are made on a background timer and handed to the UI thread. When ticks pile up, or when a second code response starts another timer before the first ends, a tick can run after the countdown's start time is cleared and fail on a null value. Ticks already queued also still run after the screen is destroyed. The countdown should run entirely on the main thread, never run two at once, stop completely with the screen, and not depend on the wall clock.

Today a successful type-"3" code response builds a `TimerTask` and schedules it on a fresh `Timer` with `schedule(task, 0, 1000)`. Each tick runs on the timer's own thread and only wraps the real work in `runOnUiThread`. The posted runnable reads `mBeginSendDateOld`, works out the elapsed seconds, and at 20 or more sets `mBeginSendDateOld` to null, re-enables the field and the button, calls `mTimerOld.cancel()` and sets `mTimerOld` to null.

The weak point is the handoff between the two threads. Cancelling the `Timer` stops future `run()` calls on the timer thread. It does nothing to runnables that `runOnUiThread` has already queued on the main looper. If the main thread stalls for a little over a second near the end of the countdown, two runnables can sit in the queue together. The first one reaches the 20-second branch and nulls both `mBeginSendDateOld` and `mTimerOld`. The second then calls `mBeginSendDateOld.getTime()` and throws a NullPointerException on the UI thread, which takes the app down.

The same crash has a second route. `mTimerOld = new Timer()` overwrites the field without cancelling whatever timer it held. Nothing stops two successful code responses from arriving, for example from a double tap on the code button before the first response locks it. In that case two timers tick side by side and both post runnables that share one pair of fields. When one reaches 20 seconds it cancels whichever timer `mTimerOld` points at and nulls the start date. The other timer is never cancelled, and its next tick dereferences the null date. `onDestroy` has the same gap in a milder form: it cancels the timer but leaves any already-posted runnable to run against a finished activity.

The timing also relies on `new Date()`, the wall clock. The existing clamp with `Math.max(..., 0)` covers the clock moving backwards. A forward jump, such as a network time correction while the countdown runs, still ends the lockout at once.

I considered putting null checks inside the runnable and cancelling the old timer before creating a new one. That would patch each symptom, but it keeps two threads talking through shared mutable fields, and every later change has to reason about that again. The timer thread does no real work here; it only decides when to post to the UI thread. I would rather remove it.

`android.os.CountDownTimer` is the other obvious fit. However, its tick spacing has known rounding quirks, and the file already computes the remaining seconds itself from a start time. A `Handler` on `Looper.getMainLooper()` that reposts one `Runnable` every second keeps that computation as it is. It also gives me `removeCallbacks`, which removes every pending tick in one call. That one call is what makes cancelling reliable.

The countdown becomes three private steps, all on the main thread. `startCountdown` first removes any pending tick, then records `SystemClock.elapsedRealtime()` in `mBeginSendTimeOld`, locks the field and the button, and runs the first update straight away. The old code also showed the first text almost at once, because its timer had a zero delay. `updateCountdown` computes the whole seconds elapsed. Below the limit it shows the remaining seconds and posts itself again after 1000 ms. At or past the limit it calls `finishCountdown`, which removes callbacks, resets the start time to 0, unlocks both views and shows "重新获取验证码". `onDestroy` simply removes callbacks.

Because every tick runs on the main looper, no two ticks can interleave. A stale tick cannot outlive `finishCountdown` or `onDestroy`, since those remove it from the queue. The guard that returns early when `mBeginSendTimeOld` is 0 is only a second line of defence; no path should reach it.

`elapsedRealtime` is monotonic, so the backwards-clock clamp is no longer needed. Wall-clock changes no longer shorten or lengthen the lockout. I keep the 20 seconds, but name it once as a constant so the comparison and the "20 - second" arithmetic cannot drift apart. The shown text keeps the same format string, "%d秒重新获取". The subtraction now gives a long, which `%d` formats the same way.

Worked examples. A response at elapsed time 1 000 000 ms and a tick at 1 007 400 ms give time = 7400 and second = 7, so the button reads "13秒重新获取". That is the same as before, and the comment carrying this example moves to the new method. With a double success under the present lines, two timers run; when the first reaches 20 s its queued runnable cancels the second timer. The first timer's next `run()` still posts, and that runnable throws on the null date. Under the new lines the second `startCountdown` removes the first pending tick and restarts the count from the second response, so exactly one tick chain exists.

Posting each tick 1000 ms after the previous one finishes lets the tick times slip a little. The shown value is always recomputed from the start time, though, so drift at most skips one displayed second. It cannot stretch the lockout, because the 20-second check uses real elapsed time.

The success handler keeps its order of effects. It stores the bean, then records `mSendCodePhoneOld` from the field before the field is locked, then locks through `startCountdown`, and it still clears the typed code. The bind path and its check against `mSendCodePhoneOld` stay as they are. The error handlers stay as they are too; a failed code request still never starts a countdown.

This removes `Timer`, `TimerTask` and `Date` from the file, so those imports go, and `Handler`, `Looper` and `SystemClock` come in from `android.os`. The class header comment and the field comments describe the old timer. I correct them so they describe a main-thread countdown and how it is cancelled. The binding helper only calls the two `onViewClicked` overloads, which do not change.

A test, probably a Robolectric test with a paused main looper, should deliver one successful "手机验证码3" response. It should advance the clock by 7.4 s and expect "13秒重新获取", then advance past 20 s and expect both views enabled and the resend text shown. It should then deliver two successes in a row and advance 40 s with no exception and only one tick pending at any time. Finally it should destroy the activity mid-count and confirm no runnable is left queued on the main looper.

@@ -3,12 +3,15 @@
  * number, then a bind request carrying that number, the code id from the code response and the
  * code the user typed. Responses arrive in the _onMCHttp handlers, matched by key string. A
  * successful code response records which number the code went to, locks the number field and the
- * code button, and starts a one-second Timer whose ticks run on the UI thread and unlock both
- * after 20 seconds. Binding is refused unless the typed number equals the number recorded by the
+ * code button, and starts a countdown whose one-second ticks are posted on the main thread and
+ * unlock both after 20 seconds. Binding is refused unless the typed number equals the number recorded by the
  * last successful code response.
  */
 package com.app.UI.eMy.personal.info;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,6 @@
 import com.lib.utils.ViewUtils;
 import com.lib.view.ClearEditText;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 绑定手机
  */
@@ -55,10 +54,25 @@
 
 
     /**
-     * Non-null only while the 20-second countdown runs; the final tick and onDestroy cancel it.
-     */
-    private Timer mTimerOld = null;
-    private Date mBeginSendDateOld = null;
+     * Seconds the number field and the code button stay locked after a successful code response.
+     */
+    private static final int CODE_RESEND_SECONDS = 20;
+
+    /**
+     * Runs every countdown tick on the main thread. Pending ticks are removed when a countdown
+     * starts, when it finishes and in onDestroy, so no tick outlives its countdown.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none runs.
+     */
+    private long mBeginSendTimeOld = 0;
     /**
      * Set only by a successful type-"3" code response, in the same step as mPhoneCodeBeanOld, and
      * reset to null when a new code request starts, so a match against it means the bean is
@@ -70,12 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a countdown still running so no later tick touches the views of a destroyed
+        // Removes any countdown tick still queued so none touches the views of a destroyed
         // activity.
-        if (mTimerOld != null)
-        {
-            mTimerOld.cancel();
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
 
     }
 
@@ -139,46 +150,58 @@
         }
     }
 
+    /**
+     * Locks the number field and the code button and shows the first countdown text at once.
+     * Any tick still pending is removed first, so a second successful response restarts the
+     * count instead of running two countdowns side by side.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mBeginSendTimeOld = SystemClock.elapsedRealtime();
+        m_edPhoneOld.setEnabled(false);
+        m_tvCodeBtnOld.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Runs on the main thread. Elapsed time comes from the monotonic clock, so changes to the wall
+     * clock cannot shorten or stretch the lockout. Example: 7.4 s elapsed gives second = 7, so the
+     * button reads "13秒重新获取" and the next tick is posted one second later.
+     */
+    private void updateCountdown() {
+        if (mBeginSendTimeOld == 0) {
+            return;
+        }
+        long time = SystemClock.elapsedRealtime() - mBeginSendTimeOld;
+        long second = time / 1000;
+        if (second >= CODE_RESEND_SECONDS) {
+            finishCountdown();
+        } else {
+            m_tvCodeBtnOld.setText(String.format("%d秒重新获取", CODE_RESEND_SECONDS - second));
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued, and the field and button are re-enabled.
+     */
+    private void finishCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mBeginSendTimeOld = 0;
+        m_edPhoneOld.setEnabled(true);
+        m_tvCodeBtnOld.setEnabled(true);
+        m_tvCodeBtnOld.setText("重新获取验证码");
+    }
+
     @Override
     public void _onMCHttpSuccess(String thisKey, Object data, String msg, String otherData) {
         if (thisKey.equals("手机验证码" + "3")) {
             mPhoneCodeBeanOld = (API_PHONE_CODE_Bean) data;
+            // Recorded from the field when the response arrives; the countdown then disables the
+            // field, so it cannot drift from this value during the countdown.
+            mSendCodePhoneOld = m_edPhoneOld.getText().toString();
             //每秒刷新倒计时，20秒后允许重新获取验证码
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Date now = new Date();
-                            // Clamps to zero if the clock moves backwards. Example: 7.4 s elapsed
-                            // gives second = 7, so the button reads "13秒重新获取".
-                            long time = Math.max(now.getTime() - mBeginSendDateOld.getTime(), 0);
-                            long second = time / 1000;
-                            // At 20 s the field and button are re-enabled, and the timer cancels
-                            // itself from inside its own tick; nulling it lets onDestroy skip it.
-                            if (second >= 20) {
-                                mBeginSendDateOld = null;
-                                m_edPhoneOld.setEnabled(true);
-                                m_tvCodeBtnOld.setEnabled(true);
-                                mTimerOld.cancel();
-                                mTimerOld = null;
-                                m_tvCodeBtnOld.setText("重新获取验证码");
-                            } else {
-                                m_tvCodeBtnOld.setText(String.format("%d秒重新获取", 20 - second));
-                            }
-                        }
-                    });
-                }
-            };
-            mTimerOld = new Timer();
-            mTimerOld.schedule(task, 0, 1000);
-            mBeginSendDateOld = new Date();
-            // Recorded from the field when the response arrives; the field is then disabled, so it
-            // cannot drift from this value during the countdown.
-            mSendCodePhoneOld = m_edPhoneOld.getText().toString();
-            m_edPhoneOld.setEnabled(false);
-            m_tvCodeBtnOld.setEnabled(false);
+            startCountdown();
             // Clears any code typed for an earlier request.
             m_edCodeOld.setText("");
         }
